An account's devices have no defined order: AccountDevice only exposes two raw timestamps, so every caller must invent its own sorting. Offer a shared order, usable from Kotlin and Java, with the most recently used device first. A device that has been created but not yet active should rank by its creation time. Equal devices should fall back to newer creation, then activation number. Parcelling and construction must stay as they are.

AccountDevice carries lastActiveAt and createdAt as plain Long values, and nothing in the class says how two devices compare. LoadDeviceList collects devices into an ArrayList<AccountDevice>, so without an explicit sort they stay in whatever order they were added. Someone managing devices most likely wants the one in current use at the top and the stale ones at the bottom. That rule belongs beside the timestamps it interprets, not in each screen.

Sorting on lastActiveAt alone is the obvious choice, but it goes wrong for a device that has just been registered. If its lastActiveAt is still 0, or is older than its creation, it sinks to the bottom although it is the newest. I therefore take the later of the two timestamps as the device's latest activity. This assumes that both values use the same unit. That is probably so, but it should be checked against what the server sends. Taking the maximum needs no special meaning for 0, and I never compare with the current time, so I do not have to know whether the unit is seconds or milliseconds.

Take device A with lastActiveAt 0 and createdAt 500, and device B with lastActiveAt 300 and createdAt 100. Today a caller sees only those raw numbers, and a descending sort on lastActiveAt puts B first, because 300 is greater than 0. With latestActivityAt, A yields 500 and B yields 300, so A comes first. If A later becomes active at 600, its value rises to 600 and it stays ahead.

I prefer a Comparator in the companion object to making the class Comparable. This is one useful order among several, and a natural order would suggest that it is the only one. Marking it @JvmField, as CREATOR already is, lets Java code reach it as a static field. When the latest activity is equal, the higher createdAt wins, and after that the lower activationNumber, compared as a string. Two different records can still compare as 0 if all three of these values match, so the comparator suits sorting a list but not a sorted set, which would drop one of them. The comment on it should say so.

The latest activity is a computed property in the class body, so it adds no constructor parameter and the five-argument call in DeviceListParser keeps compiling. It also has no backing field, so there is nothing new to write to the parcel and the read order in createFromParcel is unaffected. No existing list changes order until a caller sorts with the comparator. Tests should pin down the A and B case, a tie on latest activity that createdAt decides, and a tie on both that activationNumber decides. They should also check that sorting a list gives the same result whichever order these devices were added in.

@@ -10,6 +10,15 @@
 
 data class AccountDevice(val lastActiveAt: Long, val createdAt: Long,
                          val activationNumber: String, val clientNumber: String, val clientName: String) : Parcelable {
+
+    /**
+     * The later of the last activity and the creation of the device. A device that was created
+     * but has not been active yet counts as used at its creation.
+     *
+     * Computed from the two timestamps, so it is not part of the parcel.
+     */
+    val latestActivityAt: Long
+        get() = maxOf(lastActiveAt, createdAt)
 
     // Hashing and the string form follow the parcel order, not the constructor order.
     override fun hashCode(): Int {
@@ -45,6 +54,25 @@
     }
 
     companion object {
+        /**
+         * Sorts the most recently used device first. Ties go to the device created later, then to
+         * the lower activation number, so the result does not depend on the incoming order.
+         *
+         * Meant for sorting lists: different records that share all three values compare as 0, and
+         * a sorted set would keep only one of them.
+         */
+        @JvmField
+        val MOST_RECENTLY_USED_FIRST: Comparator<AccountDevice> = Comparator { first, second ->
+            var result = second.latestActivityAt.compareTo(first.latestActivityAt)
+            if (result == 0) {
+                result = second.createdAt.compareTo(first.createdAt)
+            }
+            if (result == 0) {
+                result = first.activationNumber.compareTo(second.activationNumber)
+            }
+            result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountDevice> = object : Parcelable.Creator<AccountDevice> {
             override fun createFromParcel(`in`: Parcel): AccountDevice {
